When the first page of orders fails to load, from a network error or a non-200 reply, the spinner stops but the list stays blank. No empty view appears and nothing shows how to try again except pull-to-refresh. The user should get a clear "load failed, tap to retry" message they can tap to reload. Lists that already show orders should stay as they are.

Today every failed request ends in onLoadMoreFailed. That covers network failures from onFailure and non-200 codes from onSuccess. The method only does something for a later page that is still the latest: it rolls page back and calls loadMoreFail. For requestPage 1 it does nothing. An empty view is set only through showNoData, and only after a successful but empty first page. So if the very first load fails, the adapter has no data and no empty view, and the screen stays blank. The spinner has already been stopped, and ErrorHandle.error runs right after onLoadMoreFailed returns. The same happens after a refresh fails on a list that earlier came back empty. In that case the old "暂无数据" view stays, which wrongly suggests the user has no orders.

I want a first-page failure with nothing on screen to show a distinct empty view that reloads page 1 when tapped. The natural place is onLoadMoreFailed. Both failure paths already go through it with the request's page snapshot, so one branch there covers both. The alternative is to add the check separately in onFailure and in the non-200 branch of onSuccess, which duplicates the condition. The new branch fires when requestPage is 1, page is still 1 and mAdapter.getData() is empty. If the list already holds orders from an earlier load, a failed refresh leaves them on screen untouched. Requiring page == 1 keeps a stale page-1 failure from replacing the view while load-more has moved on. With an empty list that should hardly happen anyway.

For the view itself I turn the body of showNoData into a shared helper that takes the text and an optional click listener. showNoData keeps its text "暂无数据" and keeps the view non-clickable. The failure view uses "加载失败，点击重试". Tapping it calls setRefreshing(true) so the user sees progress, then calls onRefresh, which resets page to 1 and calls getData. Reusing onRefresh keeps one reload path, the same one that pull-to-refresh and onResume use. If the retry succeeds with data, setNewData replaces the list and BaseQuickAdapter hides the empty view. If it comes back empty, showNoData swaps in the plain view. If it fails again, the retry view is inflated anew. That matches the existing habit of inflating a fresh view on each call.

Two examples. The list is opened offline and the list is empty. Today onFailure calls onLoadMoreFailed(1), nothing happens, and the screen is blank. With the new branch the retry view appears, and tapping it starts a new page-1 request with the spinner showing. Second, ten orders are showing and the user pulls to refresh while the server answers with code 500. Today and afterwards alike, page stays 1, the ten orders stay on screen and ErrorHandle reports the error. Page-2 failures still roll page back and call loadMoreFail exactly as before.

A test should cover three cases: a failed page 1 on an empty adapter sets a clickable empty view whose click reloads page 1; a failed page 1 with data present leaves the data and the empty view alone; a failed page 2 still decrements page without touching the empty view. The doc comment on onLoadMoreFailed needs a sentence about the new page-1 behaviour.

@@ -243,12 +243,15 @@
     /**
      * Only a later page that is still the latest gets rolled back. If page 3 fails while page is
      * 3, page becomes 2, so the next load-more asks for 3 again. Page 1 failures leave page
-     * unchanged.
+     * unchanged; if the list is still empty they show a tap-to-retry empty view instead of a
+     * blank screen.
      */
     private void onLoadMoreFailed(int requestPage) {
         if (requestPage > 1 && requestPage == page) {
             page = requestPage - 1;
             mAdapter.loadMoreFail();
+        } else if (requestPage == 1 && page == 1 && mAdapter.getData().isEmpty()) {
+            showLoadFailed();
         }
     }
 
@@ -256,8 +259,26 @@
      * A new empty view with the text "暂无数据" is inflated on each call and set on the adapter.
      */
     private void showNoData() {
+        showEmptyView("暂无数据", null);
+    }
+
+    /**
+     * Shown when page 1 fails and there is nothing to keep on screen. Tapping it shows the
+     * spinner and reloads page 1.
+     */
+    private void showLoadFailed() {
+        showEmptyView("加载失败，点击重试", v -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+    }
+
+    private void showEmptyView(String text, View.OnClickListener onClick) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.include_empty, null, false);
-        ((TextView) view.findViewById(R.id.tv_empty)).setText("暂无数据");
+        ((TextView) view.findViewById(R.id.tv_empty)).setText(text);
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
         mAdapter.setEmptyView(view);
     }
 
